The order confirmation screen knows when a product's stock status is out of the ordinary, but never tells the buyer. The stock name is noted while the list is drawn, and pressing the order button then submits the order regardless.

When any product in the latest price confirmation has such a status, pressing the order button should first show which products are affected and their stock names, and let the buyer continue or go back. Long lists must stay readable. Orders in which every product has the ordinary status should go through exactly as they do today.

The screen already carries a half-finished idea. `shortSupply` is a string field that `getView` sets to the stock name of any product whose stock status is not 2. The order button does not consult it: once `addressData` and `sunmoney` are both set, it calls `nowBuy(sunmoney, "")` straight away. The server has told the app something about availability, the app has stored it, and the buyer learns nothing from it at the moment it matters most.

I have to be careful about what status 2 means. The code only compares against it, and the field is called `shortSupply`, so a status other than 2 probably means the goods are scarce, missing or delayed in some way. I cannot be sure every such status means the order should fail, and that still has to be checked against the server's rules. So I do not want to refuse the order. A question that shows the server's own stock name and leaves the decision to the buyer is right under any of those meanings.

The field as it is filled today is not good enough to build that question on. It keeps only a name, without the product it belongs to, and each row that qualifies overwrites the one before. It also depends on drawing, because a row that has not been bound has contributed nothing. And it is never cleared: `getView` writes only when the status is not 2, so if a later confirm response reports every product as fine, the old name stays in place.

Take three products A, B and C with statuses 2, 1 and 3, where B's stock name is 缺货 and C's is 预售. Under the present lines, drawing the rows in order leaves `shortSupply` at 预售, with no hint that B is affected too or that C is the product concerned. The order button then submits the order. With the new lines the field holds one line for B（缺货） and one for C（预售）, and the button shows both before anything is sent.

The natural place to compute this is the confirm response, not the adapter. The whole product list is already at hand there as `data`, next to the point where `sunmoney` is stored and the adapter is created. Filling `shortSupply` there ties it to the same response as the amount to be paid, and replaces it completely each time. When every product has status 2 the result is an empty string, which also clears whatever an earlier response left behind.

I could have kept the write in `getView` and appended to the field instead of overwriting it. That would be worse, because a list may ask for the same row several times while it measures and draws, so the same product could appear twice. Drawing a row should have no say in whether an order goes out, so the adapter stops touching the field altogether.

For the question itself I reuse the `dialog_nor` layout with `tv_message`, `sure` and `cancel`, in the `bottomDialog` style and at three quarters of the screen width. The two buttons get their own texts, 继续下单 and 再看看, since a bare yes or no reads poorly under a list of products. Going back only closes the dialog. It must not close the screen, because the buyer may want to look at the products or change something before trying again.

The check belongs at the very end of the button's sequence, inside the branch where the address and `sunmoney` are both known. Putting it earlier would make the buyer answer a stock question and then run into a complaint about a missing address or a long remark. If `sunmoney` is still null there has been no successful confirm response, so there is no stock information either, and the existing branch that calls `getOrderInfo` stays as it is.

I considered putting the question inside `nowBuy`, so that every way of submitting would meet it. The class comment says that a pay-password route also ends there, with a server-issued code already in hand. Interrupting at that point would ask about stock after the buyer has typed a password, and the code might grow stale while the dialog waits. The need is about the order button, so that is where I ask, and `nowBuy` keeps its single job of sending the order.

When the buyer continues, the click handler reads `sunmoney` at that moment and does not use a copy taken when the dialog opened. If a confirm response lands while the dialog is showing, the order then goes out with the newest amount. The stock text on display could be from the earlier response in that case, but the window is small and the server still has the final word on whether the order is accepted.

Length is a real concern. The product detail page and the cart both open this screen, so an order probably can hold many products, and a cart full of affected ones would produce a message that might push the buttons off a small display. I therefore name at most three and then state the total. With five affected products the message lists the first three and ends the list with 等5种商品. With exactly three it lists all three and adds no total, since the comparison is strictly greater than the limit.

The question is asked on every press of the button and the answer is not remembered. If a submission fails and the buyer tries again, the dialog appears once more. Remembering the answer would need a second field and a rule for when it expires, for instance after a refresh that changes the affected products, and one extra tap on a retry does not justify that.

Some comments have to follow the code. The field's description says it is set while rows are drawn and that later rows win, which will be false. The note above the adapter claims that `shortSupply` is rebuilt with the adapter, which needs rewording, and the class comment describes the order of checks without this step. The field keeps its name, type and empty starting value, so any other code in the package that might read it still compiles, although it now sees titles together with stock names.

A test should pin the text first: an empty string when all statuses are 2, one line for a single affected product among ordinary ones, three lines with no total for exactly three, and three lines plus a total for four or more. It should also run a response with an affected product followed by one without any, and expect the field to be empty again. On the screen itself, an ordinary order should reach `nowBuy` with no dialog, going back should send nothing and keep the screen open, and continuing should submit once with an empty pay code.

@@ -4,7 +4,8 @@
  * separately fetches the default shipping address. Each tap on a coin checkbox flips youCheck or
  * huiCheck and asks the server again, and each response overwrites youbi, huibi, sunmoney and the
  * product list. Placing the order checks the ID number when one is required, then the remark
- * length, then that an address exists, and submits through nowBuy. nowBuy sends the stored amounts
+ * length, then that an address exists, then asks the user to confirm when a product's stock status
+ * is out of the ordinary, and submits through nowBuy. nowBuy sends the stored amounts
  * and address and gives the returned order number to OrderPresenter, whose payStatus callback
  * opens either the success screen or the payment screen and closes this one. A pay-password route
  * (PayDialog, then createPay) also ends in nowBuy, with a server-issued pay code instead of an
@@ -141,10 +142,16 @@
      */
     Dialog dialog;
     /**
-     * Set while list rows are drawn to the stock name of a product whose stock status is not 2;
-     * later rows overwrite earlier ones.
+     * Titles and stock names of the products whose stock status is not 2, one per line, taken from
+     * the latest confirm response; empty when there are none. The order button asks the user to
+     * confirm before submitting while it holds text.
      */
     String shortSupply = "";
+    /**
+     * Most products named one by one in shortSupply; beyond this only the total is added, so that
+     * the dialog stays small enough to show its buttons.
+     */
+    private static final int SHORT_SUPPLY_MAX = 3;
     /**
      * Becomes true only after the server accepts the ID number in verifyIdNumber, and returns to
      * false when the edit icon is tapped; while it is false the order button refuses to submit if
@@ -309,6 +316,63 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the text for shortSupply from the full product list, so it does not depend on which
+     * rows have been drawn.
+     */
+    private String getShortSupply(List<NowBuyBean.ResponseDataBean.ProductInfoBean> products) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (NowBuyBean.ResponseDataBean.ProductInfoBean product : products) {
+            if (product.getStock().getStatus() != 2) {
+                count++;
+                if (count <= SHORT_SUPPLY_MAX) {
+                    names.append(product.getTitle());
+                    names.append("（").append(product.getStock().getName()).append("）\n");
+                }
+            }
+        }
+        // Example: five affected products give three lines and then "等5种商品".
+        if (count > SHORT_SUPPLY_MAX) {
+            names.append("等").append(count).append("种商品\n");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the products in shortSupply and submits the order only when the user chooses to go on.
+     */
+    private void shortSupplyShow() {
+        final Dialog stockDialog = new Dialog(this, R.style.bottomDialog);
+        stockDialog.setContentView(R.layout.dialog_nor);
+        stockDialog.setCancelable(false);
+        int mScreenWidth = GetData.getScreenWidth(); //获取当前屏幕
+        stockDialog.getWindow().setLayout(mScreenWidth - mScreenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv_message = stockDialog.findViewById(R.id.tv_message);
+        TextView sure = stockDialog.findViewById(R.id.sure);
+        TextView cancel = stockDialog.findViewById(R.id.cancel);
+        tv_message.setText("请留意以下商品的库存状态:\n" + shortSupply + "是否继续下单?");
+        sure.setText("继续下单");
+        cancel.setText("再看看");
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stockDialog.dismiss();
+                // sunmoney is read here, so a confirm response that arrived while the dialog was
+                // open is taken into account.
+                nowBuy(sunmoney, "");
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only closes the dialog; the user stays on this screen and nothing is sent.
+                stockDialog.dismiss();
+            }
+        });
+        stockDialog.show();
     }
 
     /**
@@ -402,8 +466,10 @@
                     shop_price.setText("¥ " + Arith.div_text(Double.valueOf(data_a.getSum_money()), 100.00));
                     sunmoney = Arith.div1(Double.valueOf(data_a.getPay_money()), 100.00);
                     shifu.setText("实付款 : ¥" + Arith.two_text(sunmoney));
-                    // A new adapter is built for every response, so the list and shortSupply are
-                    // rebuilt after each toggle. The resource id 1 goes to ArrayAdapter, but
+                    // Replaced as a whole, so a product that is back to status 2 no longer counts.
+                    shortSupply = getShortSupply(data);
+                    // A new adapter is built for every response, so the list is rebuilt after
+                    // each toggle. The resource id 1 goes to ArrayAdapter, but
                     // getView inflates item_nowbuy itself and never calls super, so rows never use
                     // it.
                     XiadanListAdapter adapter = new XiadanListAdapter(NowBuyActivity.this, 1, data);
@@ -520,9 +586,14 @@
                 } else {
                     if (addressData != null) {
                         // Submits with an empty pay code once the confirm response has set the amount;
-                        // until then the amount is asked for again.
+                        // until then the amount is asked for again. Products listed in shortSupply
+                        // are shown first, and the order is then sent only if the user goes on.
                         if (sunmoney != null) {
-                            nowBuy(sunmoney, "");
+                            if (shortSupply.equals("")) {
+                                nowBuy(sunmoney, "");
+                            } else {
+                                shortSupplyShow();
+                            }
                         } else {
                             getOrderInfo();
                         }
@@ -937,11 +1008,6 @@
 
                 }
             });
-            // shortSupply is written while rows are drawn, so its value depends on which rows have
-            // been rendered and in what order.
-            if (data.getStock().getStatus() != 2) {
-                shortSupply = data.getStock().getName();
-            }
             return convertView;
         }
 
